The movie hero spells out the screen's horizontal inset separately for the top navigation and for the bottom poster-and-text row, so a change to one can leave their edges misaligned. Define that full-width inset once for both, keeping the layout exactly as it is.

The top navigation and the bottom-aligned Row are both full-width children with the same side margins, but each builds them independently. The navigation uses `fillMaxWidth()` with `padding(horizontal = TvSpacing.screenHorizontal, ...)`, while the Row uses `fillMaxWidth()` with `start` and `end` both set to `TvSpacing.screenHorizontal`. The value is therefore written three times in two different forms, and nothing says that the two edges are meant to line up. Someone adjusting the Row's `start` alone would break the alignment without noticing.

I want one local modifier holding the full width and the horizontal padding, with each child adding only what is its own: `TvSpacing.small` vertically for the navigation, and `BottomStart` plus `MovieHeroContentBottomPadding` for the Row. Moving the padding up to the Box is not an option, because the Box also carries the `matteBlack` background and the backdrop, which should probably reach the screen edges. Wrapping both children in another inset container would add a layout node just to share one value. I keep the modifier inside `MovieHero`, since nothing else needs it.

Splitting the padding into two calls is safe because the horizontal and vertical amounts act on different axes. If `screenHorizontal` were 48.dp on a 960dp wide screen, the Row's content would get 960 - 48 - 48 = 864dp today. With the shared modifier, `fillMaxWidth()` still takes 960dp, the horizontal padding leaves 864dp, and the later bottom padding only affects height. The navigation works out the same way. Right-to-left layouts do not change either, because `start` and `end` are equal.

The one order that changes is `align`, which now follows the width and the horizontal padding. It only supplies parent data to the Box, so its position in the chain does not affect placement. It still has to be called within the Box's scope, so it stays on the Row. A layout test could pin down that the navigation and the Row share the same left and right content edges, and that the Row keeps its distance from the bottom of the hero.

@@ -67,6 +67,11 @@
         playFocusRequester.requestFocus()
     }
 
+    // Shared by the navigation and the bottom row, so their left and right edges stay aligned.
+    val screenInsetModifier = Modifier
+        .fillMaxWidth()
+        .padding(horizontal = TvSpacing.screenHorizontal)
+
     // Box draws its children in declaration order, so each later child sits on top of the ones
     // before it.
     Box(
@@ -84,21 +89,14 @@
         HomeTopNavigation(
             HomeTopNavigationDestination.Movies,
             onNavigate,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = TvSpacing.screenHorizontal, vertical = TvSpacing.small),
+            modifier = screenInsetModifier.padding(vertical = TvSpacing.small),
         )
         // Anchored to the bottom start; its bottom padding sets how far the poster and text sit
         // above the hero's lower edge.
         Row(
-            modifier = Modifier
+            modifier = screenInsetModifier
                 .align(Alignment.BottomStart)
-                .fillMaxWidth()
-                .padding(
-                    start = TvSpacing.screenHorizontal,
-                    end = TvSpacing.screenHorizontal,
-                    bottom = MovieHeroContentBottomPadding,
-                ),
+                .padding(bottom = MovieHeroContentBottomPadding),
             horizontalArrangement = Arrangement.spacedBy(MoviePosterTextGap),
             verticalAlignment = Alignment.Bottom,
         ) {
